The member change list can never tell its screen which row or entry the user tapped. The adapter keeps a row listener, but nothing outside the class can set it, so taps always go nowhere. Each row also stacks several entries, and even with a row listener a screen could not tell which entry was meant.

Screens should be able to register a row listener, and separately an entry listener that gets the row position, the entry index and its text. When only a row listener is set, tapping an entry should still reach it.

The adapter turns each inner list of `rows` into one row. In `bindHolder` it clears the holder's `container` and then, for each string, inflates a child layout chosen by `type`, puts the string into the `jf_time` text view and appends the child. The holder stores the bound position, and its constructor puts a click listener on `itemView` that calls `listener.onRowClick(position)` when `listener` is non-null. That is the only way a tap leaves the adapter.

The gap is plain from the fields: `listener` is private and nothing in the class ever assigns it. The constructor takes the context, the rows and the type, and that is all. So the null check in the holder's click handler always fails, and every row tap is dropped. The interface `OnRowClickListener` is public, so a screen could write one, but it has no way to hand it over. The one construction site I know of, in the change list activity, passes `this`, `lists` and `intExtra` and could not set a listener even if it wanted to.

The second part of the need comes from how rows are shaped. A row is not one record but a stack of strings. Each becomes its own child view. A row-level callback with only the position cannot say which of those strings the user touched. For a list where each entry is a dated change, the entry is most likely what a screen wants to act on. So I want two callbacks: the existing row one, now settable, and a new entry one that receives the row position, the entry's index within the row and the string shown.

For setting them I add two plain setters, `setOnRowClickListener` and `setOnItemClickListener`. I considered putting the listeners into the constructor, but that would change or multiply the signature the activity already uses, and listeners are optional. Setters leave `new MemberChangeAdapter(this, lists, intExtra)` compiling and behaving as it does now. The setters do not need to rebind anything, because both handlers read the listener fields at tap time, not at bind time. A listener set after the list is already on screen takes effect at once.

To report entry taps, each inflated child needs its own click listener, and that has to be attached where the children are made. Today that happens in four near-identical branches, one per type. Only the layout resource differs. Types 3 and 4 also look up `jf_change` into `text2` and never use it. Putting the same anonymous listener into four loops would copy it four times. Instead I move the choice of layout into a small private method, `layoutForType`, that maps 1 to `member_change_item`, 2 to `member_xf_item`, 3 to `member_jf_item` and 4 to `member_hb_item`, and returns 0 for anything else. Then `bindHolder` runs a single loop. Android never hands out 0 as a resource id, so 0 is a safe "no layout" marker. When it comes back, `bindHolder` returns right after clearing the container, and other types keep leaving rows empty. The dead `jf_change` lookups go away with the branches. They set nothing, so what is drawn stays the same: only `jf_time` gets the string in all four types.

The loop has to iterate by index now, since the entry callback needs the index. Inside it I capture the string and the index in final locals for the anonymous listener. The parameter becomes `final ChangeHolder aHolder`, so the listener can read `aHolder.position` at tap time and not a stale copy. Marking the parameter final changes nothing for callers of `bindHolder`.

There is one touch-handling subtlety I have to handle on purpose. Today the inflated children have no click listener, so a tap on one is not consumed and falls through to `itemView`, which runs the row handler. Once a child has its own `OnClickListener`, it becomes clickable and consumes the tap, and `itemView` never sees it. If the child only called the entry listener, a screen that registers just a row listener would find that taps on entries, most of the row's area, do nothing. So the child handler calls `itemListener.onItemClick` when an entry listener is set, and otherwise falls back to `listener.onRowClick(aHolder.position)`. Taps on the row outside any entry, such as container padding, still go through the holder's own handler as before.

The other option was to attach child listeners only when an entry listener is present at bind time. That keeps children non-clickable otherwise, but a listener set after binding would then need a full rebind, and the answer would depend on timing. The fallback avoids both problems. The only visible side effect is that the pressed state now belongs to the tapped entry, not the whole row, which suits per-entry taps.

An example: with `type` 3 and rows `[["a", "b"], ["c"]]`, the first row shows two `member_jf_item` children reading "a" and "b". Today a tap on "b" reaches `itemView`, `listener` is null, and nothing happens; that cannot change, since `listener` can never be set. After the change, with an entry listener set, the same tap calls `onItemClick(0, 1, "b")`. With only a row listener set, it calls `onRowClick(0)`. With neither, it still does nothing. With `type` 5, both today and after the change, the container is cleared, no children are added and `rows` is not read for that row.

Recycling needs a check too. A holder first bound to row 0 and later to row 1 gets `position` updated, and `removeAllViews` drops the old children along with their listeners. The new children close over the new index and string and read `aHolder.position`, which now holds 1, so a tap on "c" reports `onItemClick(1, 0, "c")`. Because the handler reads the holder field and not a captured position, a holder rebound without new children still reports the right row. I also update the class comment, which only describes the row listener, and the holder's comment, so both say which taps reach the row handler now.

A test should pin down a few things. Both setters should route taps, and with no listeners taps should stay silent. A child tap should give row position, index and text exactly as shown. With only a row listener set, a child tap should fall back to it. A rebound holder should report its new position. Types outside 1 to 4 should still produce empty rows. For each type, the text should still land in `jf_time` of the layout that type names.

@@ -2,7 +2,9 @@
  * Shows rows in a RecyclerView where each row is a list of strings, drawn as a stack of child
  * views inside the row's LinearLayout. The type fixed at construction, 1 to 4, picks the item
  * layout each string is inflated into; any other type leaves rows empty. Holders record their
- * bound position, and a row tap passes it to the row listener when one is present.
+ * bound position, and a row tap passes it to the row listener when one is present. A tap on a
+ * single entry goes to the item listener with the row position, the entry index and its string,
+ * and falls back to the row listener when no item listener is set.
  */
 package com.zj.mpocket.adapter;
 
@@ -25,6 +27,7 @@
      */
     public List<List<String>> rows;
     private OnRowClickListener listener;
+    private OnItemClickListener itemListener;
     /**
      * Selects the child layout: 1 uses member_change_item, 2 member_xf_item, 3 member_jf_item and
      * 4 member_hb_item.
@@ -35,10 +38,29 @@
         public void onRowClick(int position);
     }
 
+    public interface OnItemClickListener {
+        public void onItemClick(int rowPosition, int itemIndex, String text);
+    }
+
     public MemberChangeAdapter(Context context, List<List<String>> rows, int type) {
         this.context = context;
         this.rows = rows;
         this.type = type;
+    }
+
+    /**
+     * Receives taps on a whole row. Takes effect immediately, also for rows already bound.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on single entries of a row. When none is set, entry taps go to the row
+     * listener instead.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -57,48 +79,37 @@
         bindHolder((ChangeHolder) viewHolder, i);
     }
 
-    public void bindHolder(ChangeHolder aHolder, int position) {
+    public void bindHolder(final ChangeHolder aHolder, int position) {
         aHolder.position = position;
         // Clearing first matters because holders are recycled. Without it, a holder that showed a
         // row of 3 strings and is rebound to a row of 2 would show 5 children.
         aHolder.container.removeAllViews();
-        if (type == 1) {
-            List<String> list = rows.get(position);
-            // Child views are appended to the container after it has been cleared.
-            for (String date : list) {
-                View listItem = LayoutInflater.from(context).inflate(R.layout.member_change_item, null);
-                TextView text = (TextView) listItem.findViewById(R.id.jf_time);
-                text.setText(date);
-                aHolder.container.addView(listItem);
-            }
-        } else if (type == 2) {
-            // Same loop as type 1; only the inflated layout differs.
-            List<String> list = rows.get(position);
-            for (String date : list) {
-                View listItem = LayoutInflater.from(context).inflate(R.layout.member_xf_item, null);
-                TextView text = (TextView) listItem.findViewById(R.id.jf_time);
-                text.setText(date);
-                aHolder.container.addView(listItem);
-            }
-        } else if (type == 3) {
-            List<String> list = rows.get(position);
-            for (String date : list) {
-                // Only the jf_time view receives the string.
-                View listItem = LayoutInflater.from(context).inflate(R.layout.member_jf_item, null);
-                TextView text1 = (TextView) listItem.findViewById(R.id.jf_time);
-                TextView text2 = (TextView) listItem.findViewById(R.id.jf_change);
-                text1.setText(date);
-                aHolder.container.addView(listItem);
-            }
-        } else if (type == 4) {
-            List<String> list = rows.get(position);
-            for (String date : list) {
-                View listItem = LayoutInflater.from(context).inflate(R.layout.member_hb_item, null);
-                TextView text1 = (TextView) listItem.findViewById(R.id.jf_time);
-                TextView text2 = (TextView) listItem.findViewById(R.id.jf_change);
-                text1.setText(date);
-                aHolder.container.addView(listItem);
-            }
+        int layoutId = layoutForType();
+        if (layoutId == 0) {
+            return;
+        }
+        List<String> list = rows.get(position);
+        // Child views are appended to the container after it has been cleared. Only the jf_time
+        // view receives the string, whatever the type.
+        for (int index = 0; index < list.size(); index++) {
+            final String date = list.get(index);
+            final int itemIndex = index;
+            View listItem = LayoutInflater.from(context).inflate(layoutId, null);
+            TextView text = (TextView) listItem.findViewById(R.id.jf_time);
+            text.setText(date);
+            // A clickable entry consumes the tap, so without an item listener it is passed on to
+            // the row listener to keep taps on entries reaching it.
+            listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener != null) {
+                        itemListener.onItemClick(aHolder.position, itemIndex, date);
+                    } else if (listener != null) {
+                        listener.onRowClick(aHolder.position);
+                    }
+                }
+            });
+            aHolder.container.addView(listItem);
         }
     }
 
@@ -108,6 +119,24 @@
         return rows.size();
     }
 
+    /**
+     * Returns the child layout for the adapter's type, or 0 when the type is not 1 to 4.
+     */
+    private int layoutForType() {
+        switch (type) {
+            case 1:
+                return R.layout.member_change_item;
+            case 2:
+                return R.layout.member_xf_item;
+            case 3:
+                return R.layout.member_jf_item;
+            case 4:
+                return R.layout.member_hb_item;
+            default:
+                return 0;
+        }
+    }
+
     class ChangeHolder extends RecyclerView.ViewHolder {
         public int position;
         public LinearLayout container;
@@ -115,7 +144,8 @@
         public ChangeHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.lin_list);
-            // Taps report the position stored at the last bind; with no listener they are ignored.
+            // Taps on the row outside its entries report the position stored at the last bind;
+            // with no row listener they are ignored. Entry taps are handled by the entries.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
